Tapping a service in this two-row grid always pops up a short toast with the service's name, and nothing else can happen. The screen that hosts the view has no way to react to the tap, for example to insert the service or open it, without copying the whole view. I want the host to be able to register its own handler for tapped services, receiving the tapped item and its position. When no handler is registered the toast should still appear exactly as today, so existing screens and tests keep working. It should also be possible to drop the handler again later.

Right now `init` builds an anonymous `RecyclerItemClickListener.OnItemClickListener` whose `onItemClick` looks up `mAdapter.getItem(position)` and shows `Toast.makeText(view.getContext(), item.getNameOrSlash(), Toast.LENGTH_SHORT)`. That listener is wired through `addOnItemTouchListener` and is private to the view, so the toast is the only thing a tap can produce. The class header even describes this as the view's job: display items and toast a name on tap. For a keyboard surface that lists services, a toast is a placeholder at best. The real action belongs to whoever embeds the view.

The gap is that the view exposes no hook. The adapter, the recycler and the touch listener are all private fields or locals. The only public method besides the constructors is `updateProviderList`. A host would have to subclass or reimplement the view to change the tap behaviour, which is more than the need calls for.

I'll add a small nested callback interface with a single method. It receives the tapped `View`, the resolved `RServiceItem` and the adapter position. There will also be a setter and a getter on the view for the registered handler. I considered letting callers pass their own `RecyclerItemClickListener.OnItemClickListener` instead. That would hand them only a position, and they would then need access to the adapter to resolve it, and the adapter is private. Resolving the item inside the view keeps the lookup in one place and gives hosts what they actually need. I also considered a constructor argument, but the view is created from XML through the attribute constructors, so a setter is the only option that works there.

The handler lives in a new field, `mServiceClickListener`. The anonymous listener reads that field at tap time, not at `init` time. So a handler set after construction, which is the only way it can be set, takes effect on the next tap. Setting it to null falls back to the toast. The existing listener object stays registered on the recycler exactly once. Nothing in `init` changes order: inflation still comes before `findViewById`, and the layout manager is still a horizontal `GridLayoutManager` with a span count of 2.

The fallback matters for compatibility. The test that constructs the view with an activity and calls `updateProviderList` never registers a handler. Its behaviour must not change, and it doesn't: with the field null, the else branch runs the same toast call with the same text and duration as before. No existing public signature changes. The constructors, `updateProviderList` and the `@Deprecated` marker on the class all stay as they are.

Take an example. A tap lands on position 0, and `mAdapter.getItem(0)` returns an item whose `getNameOrSlash()` yields some name N. Today that shows a short toast reading N. With no handler registered after the change, the result is the same toast reading N. With a handler registered, the handler's `onServiceClick` is called with the tapped child view, that same item and position 0, and no toast is shown. If the host later calls the setter with null, a tap on position 0 goes back to the toast reading N.

Edge cases. The item passed to the handler comes from the same `mAdapter.getItem(position)` call as today. Whatever the adapter does for a stale position after `updateProviderList` swaps the list, it does the same now; I am not adding new bounds handling, because that is outside this feature. The handler is called on the main thread from the touch listener, as the toast is, so hosts can touch UI directly. Holding the handler in a field means the view keeps a reference to it. That is the normal pattern for Android view listeners and the host controls its lifetime by clearing it.

Comments need care. The header comment says the view "shows a short toast with an item's name when it is tapped". That becomes false once a handler can replace the toast, so I'll reword it to make the toast the default. The inline comment above the item lookup in `onItemClick` talks only about the position's origin and the list it is looked up in. I'll extend it to say a registered handler gets the item instead of the toast. The new setter gets a short Javadoc stating that null restores the toast.

A test should pin down three things. First, with no handler, a simulated tap still results in the toast path, and nothing is thrown for a valid position. Second, after registering a handler, a tap delivers the item the adapter returns for that position, along with the same position value, and the toast is skipped. Third, the getter returns what was set, and setting null restores the default. The existing test's calls remain valid without modification.

The feature touches four spots: the class header, the field list, the body of `onItemClick`, and the end of the class, where the setter, getter and nested interface go after `updateProviderList`. No new imports are needed, since `View` and `RServiceItem` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Displays service items from the data manager in a horizontally scrolling two-row grid and shows
- * a short toast with an item's name when it is tapped. Each constructor leads to init, which
- * inflates the layout, fills the adapter and wires the recycler; updateProviderList reloads the
- * items later.
+ * a short toast with an item's name when it is tapped, unless the host registers its own handler
+ * for tapped items, which then replaces the toast. Each constructor leads to init, which inflates
+ * the layout, fills the adapter and wires the recycler; updateProviderList reloads the items
+ * later.
  */
 package co.touchlab.inputmethod.latin.monkey.ui.views;
 
@@ -28,6 +29,7 @@
 {
     private RecyclerView mRecycler;
     private ProvidersArrayAdapter mAdapter;
+    private OnServiceClickListener mServiceClickListener;
 
     public ServiceRecyclerView(Context context)
     {
@@ -73,10 +75,19 @@
                     public void onItemClick(View view, int position)
                     {
                         // The position comes from the touch listener and is looked up in the list
-                        // from the adapter's most recent setItems call.
+                        // from the adapter's most recent setItems call. A registered handler,
+                        // read at tap time, receives the item instead of the default toast.
                         final RServiceItem item = mAdapter.getItem(position);
-                        Toast.makeText(view.getContext(), item.getNameOrSlash(),
-                                Toast.LENGTH_SHORT).show();
+                        final OnServiceClickListener serviceListener = mServiceClickListener;
+                        if(serviceListener != null)
+                        {
+                            serviceListener.onServiceClick(view, item, position);
+                        }
+                        else
+                        {
+                            Toast.makeText(view.getContext(), item.getNameOrSlash(),
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 };
         // A span count of 2 with horizontal orientation gives two rows that scroll sideways, and
@@ -101,4 +112,30 @@
             mAdapter.setItems(DataManager.gi().getAllServices());
         }
     }
+
+    /**
+     * Registers a handler that receives tapped items in place of the default toast. Passing null
+     * restores the toast. The handler is consulted on every tap, so it may be changed at any time.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener)
+    {
+        mServiceClickListener = listener;
+    }
+
+    public OnServiceClickListener getOnServiceClickListener()
+    {
+        return mServiceClickListener;
+    }
+
+    public interface OnServiceClickListener
+    {
+        /**
+         * Called on the main thread when a service item is tapped.
+         *
+         * @param view     the tapped item view
+         * @param item     the service at the tapped position
+         * @param position the adapter position of the tapped item
+         */
+        void onServiceClick(View view, RServiceItem item, int position);
+    }
 }
